A guest can pay with a one-time card and only later decide to keep it. Today the payment client offers no way to store that card in a charge account from the payment reference it already returned: the card must be submitted from scratch, which creates a second reference. Let callers of the HTTP client class save an earlier one-time card, both to an existing charge account and while opening a new one, without another payment-reference request. An unresolvable card type must still be rejected before any request. Existing operations and the PaymentApiClient interface must stay unchanged.

The class splits a card write into two steps. It first obtains a payment reference through createPaymentReference, and then it registers that reference's key and id with the charge account service. The comment on addOneTimeCard says that this method only performs the first step, so the card is not attached to any account. The caller therefore holds a PaymentReferenceResult that contains what the second step needs, but it has nothing to pass that result to.

The cause is in the shape of addCard and createChargeAccountAndAddCard. Both take a raw Card and begin with val paymentReferenceResult = createPaymentReference(card). The reference is always a local value made on the spot, never an input. A guest who pays once and then chooses to keep the card can only be served by starting again from the raw card, which costs another request to the payment-reference service and yields a second reference for the same card.

Take a card that has gone through addOneTimeCard and produced a result r, and an existing account "ca-1". Under the present lines the only way to store it is addCard("ca-1", card). That call runs createPaymentReference a second time, so the service receives two reference requests in total, and the account is linked to the second reference instead of r. With the new method, saveOneTimeCard("ca-1", card, r) sends no reference request. The total stays at one, and the reference that gets registered is r.paymentReference.

The same gap exists for a guest who has no charge account yet. With swid "x" and the same r, createChargeAccountAndAddCard("x", card) also creates a fresh reference before it opens the account. Covering only the existing-account case would leave first-time guests with the duplicate request, and they are probably a common group among people who pay with a one-time card. I therefore add createChargeAccountAndSaveOneTimeCard next to saveOneTimeCard.

For the structure, I turn the part of each method that follows the reference into a private function that accepts a PaymentReferenceResult. createChargeAccount and registerReference take over those existing bodies as they are. The two existing overrides become one-line calls that pass createPaymentReference(card) as the last argument. Kotlin evaluates that argument before entering the function, so the reference request still comes first and a failure there still prevents the later work.

An alternative is to give addCard an optional parameter for the reference. I decide against it because addCard is an override, and an override with an extra parameter no longer matches the interface method. It would also hide an important difference behind a default value: one form calls the payment-reference service and the other does not. Separate names make that visible where the method is called.

Another alternative is to remember the last result inside the client and reuse it when the same card comes back. That would make a payment client stateful, and it would need rules about when two Card objects count as the same card. The caller already receives the result from addOneTimeCard, so letting it hand that result back is simpler and leaves no card data in the client between calls.

Card type needs some care. The existing path overwrites card.cardType with the resolved short name before it posts anything, and that assignment sits inside createPaymentReference. A path that skips createPaymentReference would also skip this step. If the caller rebuilds the Card between paying and saving, for example with a full type name, the charge account request would then probably carry a form that addCard never sends.

For that reason I separate the type resolution into resolveCardType, and createPaymentReference calls it as its first statement. Both new methods call it too, before they go on to the charge account work. A card whose type cannot be resolved thus fails with the same IllegalArgumentException on the new paths, before any request is sent. The in-place change to the caller's Card also happens there, so the documentation of the new methods has to mention it.

Consider a card whose cardType is null when addOneTimeCard runs. The type is detected from the card number, and the short name is written back to the card. When the same object is later given to saveOneTimeCard, resolveCardType finds a non-null value and looks it up by name. That lookup should probably lead to the same short name, because submitting one Card object twice through addCard already depends on it today. A test should confirm this.

A result without a paymentReference is the other edge case. The shared bodies keep the !! on that property, so such a result causes a NullPointerException on the new paths just as it does on the old ones. On the new paths it is thrown before the payment method is posted or the account is created, which leaves nothing half done. I keep this behaviour instead of inventing a second kind of failure for the same condition.

The client cannot easily prove that the Card and the PaymentReferenceResult belong together. Comparing masked numbers is tempting, but the masked form in the service response may not be formatted like the one derived from the Card, and a false mismatch would block a valid save. I leave the pairing to the caller and state in the comments that the two are not compared.

As for reach, ProfileUIModule builds the PaymentApiClient it provides from a PaymentApiClientImpl and a ProxyFactory. The new methods are public on the class but not part of the interface, so code that receives only PaymentApiClient cannot call them yet, and calls on the class itself do not pass through that proxy. Extending the interface is a separate decision that also affects any other implementation. The constructor stays as it is, so the generated factory keeps compiling. The header comment needs an update, because it says that every card write starts with createPaymentReference.

Tests should use a fake OAuthApiClient and count the requests. After addOneTimeCard, saveOneTimeCard should post once to the charge account service with the key and id from the given result, and the returned AddCardResult should carry the account id that was passed in. The account-opening variant should return the id from the response. An unresolvable type should throw with no request sent. Finally, addCard and createChargeAccountAndAddCard should each still make exactly one reference request before their charge account request.

@@ -1,8 +1,10 @@
 /*
  * Implements PaymentApiClient over HTTP through an OAuthApiClient, taking endpoint URLs from
- * ProfileEnvironment. Every card write first turns the raw card into a payment reference through
- * createPaymentReference, a POST to the payment-reference service. It then registers that
- * reference's key and id with the charge account service. editCard deletes the old payment method
+ * ProfileEnvironment. A card write normally first turns the raw card into a payment reference
+ * through createPaymentReference, a POST to the payment-reference service. It then registers that
+ * reference's key and id with the charge account service. saveOneTimeCard and
+ * createChargeAccountAndSaveOneTimeCard skip the first step and register a reference that
+ * addOneTimeCard returned earlier. editCard deletes the old payment method
  * before posting the new one. Reads go either to the account-listing service by SWID or to the
  * charge account service by id. Every request uses guest authentication, and all of them except
  * the DELETE send Cache-Control: no-store.
@@ -43,7 +45,36 @@
      */
     @Throws(IOException::class)
     override fun createChargeAccountAndAddCard(swid: String, card: Card): AddCardResult {
-        val paymentReferenceResult = createPaymentReference(card)
+        return createChargeAccount(swid, card, createPaymentReference(card))
+    }
+
+    /**
+     * Public but not part of PaymentApiClient. Opens a charge account for a card that
+     * addOneTimeCard has already turned into a payment reference, so the payment-reference service
+     * is not called again. oneTimeCard must be the result that addOneTimeCard returned for this
+     * same card; the two are not compared. As in createChargeAccountAndAddCard, cardType is
+     * resolved in place on the caller's Card, and an unknown type throws IllegalArgumentException.
+     */
+    @Throws(IOException::class)
+    fun createChargeAccountAndSaveOneTimeCard(
+            swid: String,
+            card: Card,
+            oneTimeCard: PaymentReferenceResult
+    ): AddCardResult {
+        resolveCardType(card)
+        return createChargeAccount(swid, card, oneTimeCard)
+    }
+
+    /**
+     * Loads the guest's profile and posts the charge account body built from
+     * paymentReferenceResult, whether that reference is new or was created earlier by
+     * addOneTimeCard.
+     */
+    private fun createChargeAccount(
+            swid: String,
+            card: Card,
+            paymentReferenceResult: PaymentReferenceResult
+    ): AddCardResult {
         // The !! throws NullPointerException when the reference service returns no
         // paymentReference. By then the card has already been posted to that service, but no
         // account has been created.
@@ -72,7 +103,35 @@
      */
     @Throws(IOException::class)
     override fun addCard(chargeAccountId: String, card: Card): AddCardResult {
-        val paymentReferenceResult = createPaymentReference(card)
+        return registerReference(chargeAccountId, card, createPaymentReference(card))
+    }
+
+    /**
+     * Public but not part of PaymentApiClient. Attaches a card that addOneTimeCard has already
+     * turned into a payment reference to an existing account, without calling the
+     * payment-reference service again. oneTimeCard must be the result that addOneTimeCard returned
+     * for this same card; the two are not compared. As in addCard, cardType is resolved in place
+     * on the caller's Card, and an unknown type throws IllegalArgumentException.
+     */
+    @Throws(IOException::class)
+    fun saveOneTimeCard(
+            chargeAccountId: String,
+            card: Card,
+            oneTimeCard: PaymentReferenceResult
+    ): AddCardResult {
+        resolveCardType(card)
+        return registerReference(chargeAccountId, card, oneTimeCard)
+    }
+
+    /**
+     * Posts the payment method built from paymentReferenceResult to an existing account, whether
+     * that reference is new or was created earlier by addOneTimeCard.
+     */
+    private fun registerReference(
+            chargeAccountId: String,
+            card: Card,
+            paymentReferenceResult: PaymentReferenceResult
+    ): AddCardResult {
         val paymentReference = paymentReferenceResult.paymentReference!!
         val paymentCard = paymentReferenceResult.getPaymentCard()
 
@@ -94,7 +153,7 @@
      * Card is changed in place: cardType is overwritten with the resolved shortName, so a type
      * given as a full name is sent, and left on the card, in its short form.
      */
-    private fun createPaymentReference(card: Card): PaymentReferenceResult {
+    private fun resolveCardType(card: Card) {
         val cardType: CreditCardUtils.CreditCardType? =
                 if (card.cardType == null)
                     CreditCardUtils.getTypeByNumber(card.cardNumber)
@@ -107,6 +166,14 @@
 
         // Sync and resolve cardType
         card.cardType = cardType.shortName
+    }
+
+    /**
+     * Posts the card to the payment-reference service and returns the decoded response. The card
+     * type is resolved first, so a card of unknown type never reaches the service.
+     */
+    private fun createPaymentReference(card: Card): PaymentReferenceResult {
+        resolveCardType(card)
 
         return client.post(environment.serviceBaseUrl, PaymentReferenceResult::class.java)
                 .withGuestAuthentication()
@@ -122,7 +189,9 @@
 
     /**
      * Only creates a payment reference; no charge account request is sent, so the card is not
-     * attached to any account.
+     * attached to any account. To attach it later without a second payment-reference request, pass
+     * the result to saveOneTimeCard, or to createChargeAccountAndSaveOneTimeCard when the guest has
+     * no charge account yet.
      */
     @Throws(IOException::class)
     override fun addOneTimeCard(card: Card): PaymentReferenceResult {
